This adapter keeps variant-specific arguments in shared `Object` fields (`state`, `actionsOrText`, `modeOrCallback`, `hostOrAction`). Only `invoke` knows which type each field holds. Any other code that reads those public fields has to repeat the casts and the meaning of the bare numbers 0 and 1. If it guesses wrong, the result is a `ClassCastException` that does not explain the cause.

I'd like typed, named access to each variant's arguments, and named values for the two variants. Reading an argument from the wrong variant should fail with a clear message that gives both the expected variant and the actual one.

Today the class stores two unrelated argument sets in one object. The constructor that is called sets `variant` to 0 or 1. Four fields are typed `Object` because they hold different things per variant. `state` holds a `BottomSheetType` or a `RecipeStepViewState`. `actionsOrText` holds an `ActionViewModel` or a `String`. `modeOrCallback` holds a `BoostMode` or a second `Function1`. `hostOrAction` holds a `SnackbarController` or a `Function0`. The fields are public and final, so the object could serve as a readable record of what it will render. In practice only `invoke` knows how to read them: it switches on `variant` and casts each field back to the right type.

The header comment admits this. It says the casts hold only as long as `variant` is set by the constructors. That guarantee covers `invoke` and nothing else. A caller that wants the recipe step state from an instance has to know that `state` is a `RecipeStepViewState` only when `variant == 1`. It also has to know that the number 1 means the recipe step and not the bottom sheet. Every such reader repeats the switch and the casts. A wrong guess gives a bare `ClassCastException` at the reader's cast site, and that exception says nothing about variants.

The wanted outcome has two parts: named values for the variants, and a typed accessor for each variant-specific argument that checks the variant before casting. I will add two public static final ints, `VARIANT_BOTTOM_SHEET` with value 0 and `VARIANT_RECIPE_STEP` with value 1. Their values equal the literals used today, so `variant` reads exactly the same to anyone who compares it with 0 or 1. The constructors assign these constants instead of literals.

For the accessors I add eight small methods, four per variant. The bottom-sheet ones are `bottomSheetType`, `actionViewModel`, `boostMode` and `snackbarController`. The recipe-step ones are `recipeStepViewState`, `stepText`, `secondCallback` and `clickAction`. Each calls one private helper, `requireVariant`, with the expected variant and its own name, and then returns the cast field. The helper throws `IllegalStateException` when `this.variant` differs. Its message names the accessor, the expected variant and the actual one. `IllegalStateException` fits better than `IllegalArgumentException` here: the caller passed no bad argument, the object is simply the wrong kind for the question asked.

I considered splitting the class into two classes, one per variant, which would remove the shared `Object` fields entirely. That would change the public fields and constructors that the rest of the program builds on, and the class exists exactly to be a single `Function2` with two constructors. Replacing the `Object` fields with typed ones is not possible either, because one field really has to carry two types. Accessors on top of the existing fields keep every constructor call and every field read working as today and still give new readers a safe path.

The flags, `onChange` and `changed` have the same type in both variants, so they need no accessors. For `onChange` the naming is a little odd. In variant 1 it is the first `Function1` and the second lives in `modeOrCallback`, as the constructor comment explains. `secondCallback` covers that second one. `onChange` stays a plain field read, since it is a `Function1` in both variants.

`invoke` should use the same accessors, so that there is only one place that knows how each field is cast. In the bottom-sheet branch, `AppStatusContent.BottomSheetContent` receives `bottomSheetType()`, `actionViewModel()`, `boostMode()` and `snackbarController()` instead of casts written inline. In the recipe-step branch, `ProgramStepComponents.StepContent` receives `recipeStepViewState()`, `stepText()`, `secondCallback()` and `clickAction()`. The argument order stays as it is, and so does the `updateChangedFlags(this.changed | 1)` mask. The switch labels become `case VARIANT_BOTTOM_SHEET` and the existing `default`. I keep `default` rather than adding an explicit case 1 plus a throwing default. The constructors can only produce 0 or 1, so the extra branch would be dead code and would change nothing.

Inside `invoke` the variant checks always pass. The bottom-sheet branch only runs when `variant` is `VARIANT_BOTTOM_SHEET`, and `default` only runs when the constructor set `VARIANT_RECIPE_STEP`. So rendering behaves exactly as before. The cost is one int comparison per accessor per recomposition, which is negligible next to a composable call.

Here is one example. Build an instance with the bottom-sheet constructor and read its state as a recipe step. Today `(RecipeStepViewState) adapter.state` throws `ClassCastException` because `state` is a `BottomSheetType`. With the accessors, `adapter.recipeStepViewState()` throws `IllegalStateException` with the message "recipeStepViewState is only available for variant 1, this instance is variant 0". For the same instance, `adapter.bottomSheetType()` returns the `BottomSheetType` passed to the constructor, and `adapter.variant == ScreenLaunchAdapter.VARIANT_BOTTOM_SHEET` is true, just as `adapter.variant == 0` was.

A second example is a recipe-step instance built with the text "Preheat". `stepText()` returns "Preheat", `clickAction()` returns the `Function0` passed as `clickAction`, and `secondCallback()` returns the second `Function1`. `snackbarController()` throws with the message "snackbarController is only available for variant 0, this instance is variant 1".

Tests should pin down several things. Each accessor returns the exact object passed to its variant's constructor. Each accessor throws `IllegalStateException` on the other variant, with a message that includes both variant numbers. `VARIANT_BOTTOM_SHEET` and `VARIANT_RECIPE_STEP` equal 0 and 1, so that existing comparisons against literals keep their meaning. `invoke` still passes the same arguments in the same order to both composables. Null arguments need no special handling: a field holding null passes the variant check and the cast, and the accessor returns null, as a direct field read would.

The header comment needs a small update. Its last sentence describes the casts as something only `invoke` does, safely. After the change it should point readers at the typed accessors and say that these check the variant and fail with `IllegalStateException` on a mismatch. The per-field comments stay true as written, because "variant 0" and "variant 1" still match the constant values.

@@ -3,6 +3,8 @@
  * fixes the variant: variant 0 renders a bottom sheet's content and variant 1 renders a recipe
  * program step. Several fields hold different types per variant, so invoke casts them back
  * according to variant. The casts hold as long as variant is set only by these constructors.
+ * Code outside invoke should read those fields through the typed accessors, which check the
+ * variant before casting and throw IllegalStateException when asked for the other variant's value.
  */
 package app.coroutine.adapters;
 
@@ -29,6 +31,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLaunchAdapter implements Function2 {
+    /**
+     * Variant that renders a bottom sheet's content.
+     */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+    /**
+     * Variant that renders a recipe program step.
+     */
+    public static final int VARIANT_RECIPE_STEP = 1;
+
     // Selects which of the two composable bodies this instance runs.
     public final int variant;
     /**
@@ -55,7 +66,7 @@
     public final int changed;
 
     public ScreenLaunchAdapter(BottomSheetType coldStorageState, ActionViewModel actionViewModel, BoostMode boostMode, boolean flag, SnackbarController snackbarController, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.state = coldStorageState;
         this.actionsOrText = actionViewModel;
         this.modeOrCallback = boostMode;
@@ -73,7 +84,7 @@
      * and the second in modeOrCallback. StepContent receives them in that same order.
      */
     public ScreenLaunchAdapter(RecipeStepViewState recipeStepViewState, boolean flag, String str, boolean secondFlag, Function1 function1, Function1 function12, Function0 clickAction, boolean thirdFlag, boolean fourthFlag, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_RECIPE_STEP;
         this.state = recipeStepViewState;
         this.flag = flag;
         this.actionsOrText = str;
@@ -86,23 +97,72 @@
         this.changed = i;
     }
 
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", this instance is variant " + this.variant);
+        }
+    }
+
+    public BottomSheetType bottomSheetType() {
+        requireVariant(VARIANT_BOTTOM_SHEET, "bottomSheetType");
+        return (BottomSheetType) this.state;
+    }
+
+    public ActionViewModel actionViewModel() {
+        requireVariant(VARIANT_BOTTOM_SHEET, "actionViewModel");
+        return (ActionViewModel) this.actionsOrText;
+    }
+
+    public BoostMode boostMode() {
+        requireVariant(VARIANT_BOTTOM_SHEET, "boostMode");
+        return (BoostMode) this.modeOrCallback;
+    }
+
+    public SnackbarController snackbarController() {
+        requireVariant(VARIANT_BOTTOM_SHEET, "snackbarController");
+        return (SnackbarController) this.hostOrAction;
+    }
+
+    public RecipeStepViewState recipeStepViewState() {
+        requireVariant(VARIANT_RECIPE_STEP, "recipeStepViewState");
+        return (RecipeStepViewState) this.state;
+    }
+
+    public String stepText() {
+        requireVariant(VARIANT_RECIPE_STEP, "stepText");
+        return (String) this.actionsOrText;
+    }
+
+    /**
+     * The second Function1 of the recipe step constructor; the first one is onChange.
+     */
+    public Function1 secondCallback() {
+        requireVariant(VARIANT_RECIPE_STEP, "secondCallback");
+        return (Function1) this.modeOrCallback;
+    }
+
+    public Function0 clickAction() {
+        requireVariant(VARIANT_RECIPE_STEP, "clickAction");
+        return (Function0) this.hostOrAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SnackbarController snackbarController = (SnackbarController) this.hostOrAction;
+                SnackbarController snackbarController = snackbarController();
                 // The Composer is followed by the stored changed mask as the last argument, with
                 // its lowest bit set and passed through updateChangedFlags.
-                AppStatusContent.BottomSheetContent((BottomSheetType) this.state, (ActionViewModel) this.actionsOrText, (BoostMode) this.modeOrCallback, this.flag, snackbarController, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AppStatusContent.BottomSheetContent(bottomSheetType(), actionViewModel(), boostMode(), this.flag, snackbarController, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Function1 function1 = this.onChange;
-                Function0 clickAction = (Function0) this.hostOrAction;
-                ProgramStepComponents.StepContent((RecipeStepViewState) this.state, this.flag, (String) this.actionsOrText, this.secondFlag, function1, (Function1) this.modeOrCallback, clickAction, this.thirdFlag, this.fourthFlag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                Function0 clickAction = clickAction();
+                ProgramStepComponents.StepContent(recipeStepViewState(), this.flag, stepText(), this.secondFlag, function1, secondCallback(), clickAction, this.thirdFlag, this.fourthFlag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
